The TPS meter tests only check the "Collected here" line for a player standing inside a collector's default radius of 3. Nothing shows that a player just outside that radius is told nothing is collected there, so a collector that reached too far would go unnoticed. Add a case for a player outside the radius, and keep the tests leaving the player in the same state.

The first test places a powered environmental tick collector at a fresh spot. It stands the player one block east of it, which the comment calls inside the default radius of 3. It then checks that the sixth drawn line reads "Collected here: Environmental". The only "None" case comes earlier in the same test, before any collector exists near the player. So the line is pinned for "no collector at all" and for "well inside the radius". The boundary between the two is never tested. If the meter's report matched collectors too loosely, for example every collector in the level or in a wide box, every current assertion would still pass.

I want a separate test that places a collector and stands the player four blocks east of it. That is one past the radius of 3 whether distance is counted per axis or as a straight line, because y and z match the collector. The test then expects "Collected here: None". On its own that check could pass for the wrong reason, for instance if the collector never powered up. So the same test then steps the player to one block east, ticks ten more times, and expects "Environmental". Under the current lines the player at x+4 has no check at all. With the new test that position must give "None", and x+1 must still give "Environmental". I leave x+3 alone, because I cannot tell from these lines whether the radius is inclusive, and pinning it would be guessing.

The new test changes shared state: the main hand holds the meter and the player's position moves. The class comment says the test puts these back at the end. The first test already ends by emptying both hands and moving the player to the origin. Rather than copy those lines, I move them into a small helper next to hold and call it at the end of both tests. That keeps the explanatory comment in one place, and the first test's cleanup behaves exactly as before: same hands, same position, same order. A try/finally would make the cleanup survive a failed assertion. The existing test doesn't do that, though, and that robustness concern is separate from covering the radius.

Reports arrive every ten ticks, and the first test already relies on tick(10) delivering a fresh one, so the new test uses the same step twice. A report left over from another test cannot affect the result, because each check runs right after its own ten ticks with the meter held, and the newest report is what gets drawn. The test does not sleep, so the two-second display window never matters here.

Nothing outside the test class changes. No assertion is loosened, and the tooltip test is untouched.

@@ -47,6 +47,13 @@
         GAME.player.setItemInHand(InteractionHand.OFF_HAND, offHand);
     }
 
+    // Empties both hands and moves the player to the origin so later tests start from the same
+    // state.
+    private static void reset() {
+        hold(ItemStack.EMPTY, ItemStack.EMPTY);
+        GAME.player.setPos(0, 0, 0);
+    }
+
     @Test
     void aPlayerHoldingTheMeterSeesTheReportsForTwoSeconds() throws InterruptedException {
         // Runs twenty ticks before the meter is held, so the check below sees the state before any
@@ -70,10 +77,23 @@
         // Waits 2.1 seconds, just past the two seconds a report is shown.
         Thread.sleep(2100);
         assertFalse(drawn().contains("TPS Meter"), "an old report is not shown");
-        hold(ItemStack.EMPTY, ItemStack.EMPTY);
-        // Empties both hands and moves the player to the origin so later tests start from the same
-        // state.
-        GAME.player.setPos(0, 0, 0);
+        reset();
+    }
+
+    @Test
+    void aPlayerOutsideTheCollectorRadiusSeesNothingCollected() {
+        BlockPos at = spot();
+        powered(place(MTBlocks.ENVIRONMENTAL_TICK_COLLECTOR, at, Direction.NORTH));
+        hold(METER, ItemStack.EMPTY);
+        // Stands the player four blocks east of the collector, one past its default radius of 3.
+        GAME.player.setPos(at.m_123341_() + 4, at.m_123342_(), at.m_123343_());
+        tick(10);
+        assertEquals("Collected here: None", drawn().get(5), "a collector does not reach past its radius");
+        // Steps back to one block east, so the same collector is seen to work.
+        GAME.player.setPos(at.m_123341_() + 1, at.m_123342_(), at.m_123343_());
+        tick(10);
+        assertEquals("Collected here: Environmental", drawn().get(5));
+        reset();
     }
 
     @Test
